The 2-byte output path of the converter repeats the same clamp, scale and write-low-then-high-byte steps in four separate branches: the float branch, the double branch, and their byte-reversed variants. Each copy carries its own cast chain and its own pair of byte writes, so a fix to the rounding or the byte order would have to be made four times and could easily drift. The conversion should live in one place per arithmetic precision, and every branch should use it. Output bytes must stay exactly as they are today for every input value.

In the default kind, the branch for input encoding 4 reads a float and the branch for 1895825408 reads a byte-reversed float. Both clamp it with AudioUtils.constrain to -1..1, multiply by 32767.0f, cast to short, and put two bytes, low byte first. The branches for 1879048192 and 1912602624 do the same for doubles, with Math.max and Math.min, a multiply by 32767.0d and a (short) (int) cast. That is four copies of a three-line sequence, and the only real difference between them is how the value is read and whether the arithmetic is float or double.

The duplication is a real hazard here, because the two byte writes encode an output byte order that deliberately ignores the buffer's own order. If someone later changes how the sample is laid out, say to reuse the pattern for the 3-byte-input branch or to adjust the rounding, every branch has to be touched in the same way. The comments already refer back and forth between the copies ("Same clamping and scaling as the float case", "handled as in the encoding 4 branch"). That shows they are meant to be the same operation.

I plan two private static helpers next to putScaledFloat, which already does the mirror job for the float output path. putClampedFloat takes a float and putClampedDouble takes a double. Each clamps, scales, truncates to a short, and hands the short to a third helper, putShortLowHigh. That helper does the two puts, low byte then high. Each of the four loops then shrinks to one call plus the position step. I give the helpers distinct names instead of overloading one name. An overload on float versus double would make it too easy to pick the wrong precision by accident at a call site, and the precision is part of the behaviour.

One simplification the code seems to invite is to feed the float values into the double helper, which would leave a single conversion routine. I reject that. Today the float branches multiply in float arithmetic, so the product is rounded to a float before truncation. Near an integer boundary that rounding can push the product up to the next whole number, while the same value widened to double stays just below it and truncates one lower. Merging the paths would therefore change output bytes for some inputs. So the float helper keeps AudioUtils.constrain and the 32767.0f multiply unchanged, and the double helper keeps Math.max, Math.min and the (short) (int) cast unchanged.

Some worked values show that nothing moves. For encoding 4 with the float 0.5f, the product is 16383.5f, which truncates to 16383 (0x3FFF), so the bytes written are 0xFF and then 0x3F. That holds both before and after the refactor, because the same expression runs inside putClampedFloat. For encoding 1879048192 with the double 2.0, the clamp gives 1.0, the product is 32767, and the bytes are 0xFF then 0x7F. With -1.0 the result is -32767, which is 0x8001, so the bytes are 0x01 then 0x80. The `sample >> 8` followed by `& 255` in putShortLowHigh gives the same high byte for negative samples as before.

The helpers are private so the class's public surface stays as it is. Positions still advance by 4 or 8 in the loops, and the sizing ladder, the final position move and the flip are untouched. The helpers write with relative put calls, just as the inline code did on output2, so the output position advances by two per sample exactly as before. The comment on the encoding 4 branch that described the clamp and the explicit byte order moves to the helper's javadoc, and the branch comment is shortened to point there. The comment on the 1879048192 branch has to say that it clamps and scales in double arithmetic, since "same as the float case" would now blur the precision difference I am keeping on purpose.

I leave the encoding 3 branch, which also writes a low-then-high pair, as it is. It writes a constant zero and an offset byte rather than a scaled short, and routing it through the short helper would add a pack and unpack for no gain. The other byte-picking branches copy raw bytes and don't share the clamp logic at all.

A test should cover each of the four affected encodings with values at -1, 0, 0.5 and beyond 1, and compare the output bytes against what the inline expressions produce. It should include at least one float input whose float product rounds up to an integer, to prove the float path did not become double. It should also cover NaN, which the float clamp and the double min/max each handle in their own way, and check that the output stays byte-identical there too.

@@ -25,6 +25,28 @@
     public static void putScaledFloat(int i, ByteBuffer byteBuffer) {
         float value = (float) (i * 4.656612875245797E-10d);
         byteBuffer.putInt(Float.isNaN(value) ? 0 : Float.floatToIntBits(value));
+    }
+
+    /**
+     * Clamps the float to -1..1, multiplies by 32767 in float arithmetic and truncates, so 0.5
+     * gives 16383. The float product is kept on purpose: widening to double first can truncate to
+     * a different value near integer boundaries.
+     */
+    private static void putClampedFloat(float value, ByteBuffer byteBuffer) {
+        short sample = (short) (AudioUtils.constrain(value, -1.0f, 1.0f) * 32767.0f);
+        putShortLowHigh(sample, byteBuffer);
+    }
+
+    /** Clamps the double to -1..1, multiplies by 32767 in double arithmetic and truncates. */
+    private static void putClampedDouble(double value, ByteBuffer byteBuffer) {
+        short sample = (short) (int) (Math.max(-1.0d, Math.min(value, 1.0d)) * 32767.0d);
+        putShortLowHigh(sample, byteBuffer);
+    }
+
+    /** Puts the two bytes explicitly low then high, whatever the buffer's order. */
+    private static void putShortLowHigh(short sample, ByteBuffer byteBuffer) {
+        byteBuffer.put((byte) (sample & 255));
+        byteBuffer.put((byte) ((sample >> 8) & 255));
     }
 
     @Override
@@ -183,12 +205,9 @@
                     }
                 } else if (outputEncoding == 4) {
                     while (position2 < limit2) {
-                        // The float is clamped to -1..1, multiplied by 32767 and truncated, so 0.5
-                        // gives 16383. Bytes are put explicitly low then high, whatever the
-                        // buffer's order.
-                        short sample = (short) (AudioUtils.constrain(byteBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f);
-                        output2.put((byte) (sample & 255));
-                        output2.put((byte) ((sample >> 8) & 255));
+                        // The float is clamped, scaled and written low byte first, so 0.5 gives
+                        // 16383.
+                        putClampedFloat(byteBuffer.getFloat(position2), output2);
                         position2 += 4;
                     }
                 } else if (outputEncoding == 21) {
@@ -231,27 +250,21 @@
                     }
                 } else if (outputEncoding == 1879048192) {
                     while (position2 < limit2) {
-                        // Same clamping and scaling as the float case, using a double read from 8
-                        // bytes.
-                        short sample2 = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position2), 1.0d)) * 32767.0d);
-                        output2.put((byte) (sample2 & 255));
-                        output2.put((byte) ((sample2 >> 8) & 255));
+                        // Clamped and scaled like the float case but in double arithmetic, using
+                        // a double read from 8 bytes.
+                        putClampedDouble(byteBuffer.getDouble(position2), output2);
                         position2 += 8;
                     }
                 } else if (outputEncoding == 1895825408) {
                     while (position2 < limit2) {
                         // The 4 bytes are reversed before they are read as float bits, then
                         // handled as in the encoding 4 branch.
-                        short sample3 = (short) (AudioUtils.constrain(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f);
-                        output2.put((byte) (sample3 & 255));
-                        output2.put((byte) ((sample3 >> 8) & 255));
+                        putClampedFloat(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position2))), output2);
                         position2 += 4;
                     }
                 } else if (outputEncoding == 1912602624) {
                     while (position2 < limit2) {
-                        short sample4 = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position2))), 1.0d)) * 32767.0d);
-                        output2.put((byte) (sample4 & 255));
-                        output2.put((byte) ((sample4 >> 8) & 255));
+                        putClampedDouble(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position2))), output2);
                         position2 += 8;
                     }
                 } else {
